The p tests repeat the same long casts in several tests. The ids extension is dug out of a feature's extension map in two tests. The flag under q.a is unwrapped with two fully qualified names on two single lines. Every marker returned by i is cast to l by hand. This noise hides what each test actually checks. A new check on these values means copying the cast chain again, and the copies could drift apart. The tests should read these values in one shared way and make exactly the same assertions as today.

Several tests reach the same values on a feature by spelling out the whole lookup each time. dWritesPointOrPositionIdsAndItems reads the ids extension with `(ea) flat.e.get(bm.V)` into a local called ids. aSelectsTheFeatureAtThePosition reads it again as `((ea) feature(0).e.get(bm.V)).e`, and in its null case it checks `feature(0).e.get(bm.V)` without the cast. The flag under `ajm.q.a` is read twice. Both times it is cast to the fully qualified `ajm.aq` and then `.c.b` is taken, once negated for the flat feature in dWrites and once for feature(0) in bSelectsByIdOrPositionAndReplacesItsMarkerOnlyWhenMoved. Each of these lines is long enough that the interesting part, which feature is asked and what is expected, is easy to miss.

The markers that i returns with the flag off get the same treatment. iShowsOneMarkerAPlacemarkWithItsIconAndAnchor casts `shown.get(0)`, `shown.get(1)` and `shown.get(2)` to l one by one, and later casts `again.get(2)` inline. iGivesNoItemsWhenTheControllerBringsItsOwnLabels wraps a whole `places.i(...)` call in a cast. gTakesMarkersOff casts `shown.get(0)` and `shown.get(1)` inside one assertEquals. The raw ImmutableList is the cause: i hands back an untyped list, so every reader needs a cast and writes its own.

There is already a precedent for the fix in this class. The private `feature(int)` method hides the `((u) markers.a.get(index)).a` chain. I want the same for the three remaining lookups. `ids(fl)` gives the ea under bm.V, or null. `selectedFlag(fl)` gives the `.c.b` of the aq under q.a. `marker(List, int)` gives the l at an index. The first two depend on nothing in the instance, so they can be static. The third takes the list as a parameter because the tests pass both `shown` and `again`, and in iGives a list that is never named.

I thought about going further and turning the repeated `places.i(all, ImmutableList.of())` into a helper as well. It is called in many tests, but the call is already short and reads fine. The flag-on test calls it on a different p, so a helper would also need a parameter. Touching every test for that would widen the change without making the casts any clearer. I keep to the three lookups whose lines are hard to read.

The null case in aSelects needs care. Today it asserts `assertNull(feature(0).e.get(bm.V))` on the raw value. Through `ids`, the value is first cast to ea, and a null cast to ea is still null, so `assertNull(ids(feature(0)))` passes and fails in exactly the same cases as before. If something other than an ea ever sat under bm.V, the new form would throw ClassCastException where the old one failed the assertion. Either way the test fails, so nothing is loosened.

In dWrites the local variable is called ids, the same as the new method's name. Java allows that, but it reads badly. I rename the local to flatIds, which also matches raised and flat next to it. Its assertion stays `List.of(7L, 42L)` against its e and f fields. The negated check becomes `assertTrue(!selectedFlag(flat))`, the same condition as before. In bSelects the positive check becomes `assertTrue(selectedFlag(feature(0)))`.

Walking one example through both forms shows they agree. In aSelects, `places.a(new j(5, 9), x.c(1.5, 2.5))` leads today to `((ea) feature(0).e.get(bm.V)).e` being 5L. With the helper, `ids(feature(0)).e` reads the same field of the same object and gives 5L. After `places.a(null, x.c(3, 4))`, both the old raw get and the new helper give null for feature(0). In iShows, `marker(again, 2).b.c` reads the same handle's c as `((l) again.get(2)).b.c`, so it is still expected to be 0.

The comments need no change. The one in dWrites about the mask 12 and 406892000 still describes the lines under it. The one in bSelects about keeping the same handle object is about markers.a, which I do not touch. The comment in gTakesMarkersOff says only the coloured handle goes, and that still matches `marker(shown, 0).b` and `marker(shown, 1).b` being what remains.

I put the helpers right after `feature`, in the same style. Each gets a one-line doc comment saying what it returns and, for ids, that it may be null. That way a reader can see the null case without opening aSelects. The fully qualified ajm names move into the single `selectedFlag` body, so the two test lines lose them. The flag-on test reads layer.a and style.a, not these lookups, and stays as it is.

No assertion is dropped, and the expected value of every one stays the same. The only things that change are how the values are reached and one local's name. Any later test that needs a feature's ids, its q.a flag or a typed marker can use the helpers instead of writing the chain a third time.

@@ -49,15 +49,30 @@
         return ((u) markers.a.get(index)).a;
     }
 
+    /** The ea under bm.V in a feature's extensions, or null when the feature has none. */
+    private static ea ids(fl feature) {
+        return (ea) feature.e.get(bm.V);
+    }
+
+    /** The c.b of the aq under q.a in a feature's extensions. */
+    private static boolean selectedFlag(fl feature) {
+        return ((com.google.android.libraries.navigation.internal.ajm.aq) feature.e.get(com.google.android.libraries.navigation.internal.ajm.q.a)).c.b;
+    }
+
+    /** The l at index in a list that i returned with the flag off. */
+    private static l marker(List shown, int index) {
+        return (l) shown.get(index);
+    }
+
     @Test
     public void iShowsOneMarkerAPlacemarkWithItsIconAndAnchor() {
         // The first placemark gets the stock icon anchored at TOP and the named one its own two
         // strings. The coloured one gets a generated Bitmap anchored at CENTER and shares its item
         // list by reference.
         ImmutableList shown = places.i(all, ImmutableList.of());
-        l top = (l) shown.get(0);
-        l pin = (l) shown.get(1);
-        l square = (l) shown.get(2);
+        l top = marker(shown, 0);
+        l pin = marker(shown, 1);
+        l square = marker(shown, 2);
         assertEquals(List.of(top.b, pin.b, square.b), markers.a);
         assertEquals(com.google.android.libraries.navigation.internal.ajd.gh.b, top.d.b());
         assertEquals(com.google.android.libraries.navigation.internal.ajd.b.TOP, top.e.b());
@@ -71,7 +86,7 @@
         // handle leaves markers.a, and its new handle has c 0, not 1.
         ImmutableList again = places.i(all, shown);
         assertEquals(3, markers.a.size());
-        assertEquals(0, ((l) again.get(2)).b.c);
+        assertEquals(0, marker(again, 2).b.c);
         assertTrue(!markers.a.contains(square.b));
     }
 
@@ -79,7 +94,7 @@
     public void iGivesNoItemsWhenTheControllerBringsItsOwnLabels() {
         // Setting style.b alone makes the coloured marker carry no items.
         style.b = Optional.of(layer);
-        assertNull(((l) places.i(all, ImmutableList.of()).get(2)).f);
+        assertNull(marker(places.i(all, ImmutableList.of()), 2).f);
     }
 
     @Test
@@ -92,13 +107,13 @@
         // the flat one has 8 and an E7 location. Worked number: 40.6892 × 10^7 = 406892000.
         assertEquals(List.of(4, 1, 25, 1), List.of(raised.a & 12, raised.c.b, raised.b, raised.e.size()));
         assertEquals(List.of(8, 406892000, -740445000), List.of(flat.a & 12, flat.g.b.a, flat.g.b.b));
-        ea ids = (ea) flat.e.get(bm.V);
-        assertEquals(List.of(7L, 42L), List.of(ids.e, ids.f));
+        ea flatIds = ids(flat);
+        assertEquals(List.of(7L, 42L), List.of(flatIds.e, flatIds.f));
         assertEquals(com.google.android.libraries.navigation.internal.ajr.al.y, ((com.google.android.libraries.navigation.internal.ajp.j) flat.e.get(bm.M)).b.a);
         com.google.android.libraries.navigation.internal.air.h item = (com.google.android.libraries.navigation.internal.air.h) ((com.google.android.libraries.navigation.internal.air.j) flat.e.get(bm.W)).a.get(0);
         assertEquals(List.of("rating", 4), List.of(item.b, item.c));
         assertEquals(1, feature(1).p);
-        assertTrue(!((com.google.android.libraries.navigation.internal.ajm.aq) flat.e.get(com.google.android.libraries.navigation.internal.ajm.q.a)).c.b);
+        assertTrue(!selectedFlag(flat));
     }
 
     @Test
@@ -115,7 +130,7 @@
     public void bSelectsByIdOrPositionAndReplacesItsMarkerOnlyWhenMoved() {
         places.b(coloured);
         assertEquals(new ak(42, 406892000, -740445000), markers.b);
-        assertTrue(((com.google.android.libraries.navigation.internal.ajm.aq) feature(0).e.get(com.google.android.libraries.navigation.internal.ajm.q.a)).c.b);
+        assertTrue(selectedFlag(feature(0)));
         places.b(named);
         assertEquals(new ak(0, 515007000, -1246000), markers.b);
         // After the first selection markers.a holds one handle. Re-selecting named, then selecting
@@ -133,10 +148,10 @@
         // The j's 9 goes into the selection and its 5 into the ids extension of the feature. With
         // a null j the id is 0 and no ids extension is written.
         assertEquals(new ak(9, 15000000, 25000000), markers.b);
-        assertEquals(5L, ((ea) feature(0).e.get(bm.V)).e);
+        assertEquals(5L, ids(feature(0)).e);
         places.a(null, x.c(3, 4));
         assertEquals(new ak(0, 30000000, 40000000), markers.b);
-        assertNull(feature(0).e.get(bm.V));
+        assertNull(ids(feature(0)));
     }
 
     @Test
@@ -156,7 +171,7 @@
         places.g(List.of(shown.get(2)));
         // Only the coloured handle goes. f then gives 48.8584, the lower of the two latitudes
         // left.
-        assertEquals(List.of(((l) shown.get(0)).b, ((l) shown.get(1)).b), markers.a);
+        assertEquals(List.of(marker(shown, 0).b, marker(shown, 1).b), markers.a);
         assertEquals(48.8584, places.f().a, 0);
     }
 
